The rich-content, tab-reselection, dialog-submit and consent-failure callbacks in this listener are hard to follow. A MainActivity is held in a local called settingWrapper, a ResultActivity in one called storageCleanerViewModel, and the consent code uses p and s. The rich-content callback also reassigns a shadowed copy of its bundle parameter in the middle of the permission handling. Please rewrite these four callbacks so that each receiver is named for what it is and each separable step can be read without the untyped receiver. Results, log messages and failure behaviour must stay exactly as they are today.

This object serves five unrelated callbacks, and its header comment says that each one casts the captured receiver b to the type it expects. That cast is the only place where a reader learns which object the body works on, so the local that receives it matters more here than in an ordinary class. In two callbacks the local actively misleads. onNavigationItemReselected stores a MainActivity in settingWrapper, and onSubmit stores a ResultActivity in storageCleanerViewModel, although neither object is a wrapper or a view model.

onConsentInfoUpdateFailure has a milder form of the same problem. The deferred is p and the value it is completed with is s, so the final p.complete(s) tells the reader nothing unless they go back to the declarations. The mapping from FormError to ConsentResult also sits inline between the cast and the log call, although it depends on neither of them.

onCommitContent has a structural problem. It declares var bundle = bundle, which shadows the parameter with a mutable local, and then reassigns that local inside the permission branch. When builder.setExtras(bundle) runs, the name can mean the caller's bundle, a copy of it, or a new Bundle, and the reader has to trace the branch to know which. The same branch also contains a try block and an early return, so one method mixes the request for the URI grant, the preparation of the extras and the building of the payload.

The approach I choose is to keep the callbacks on the class and move the steps that don't need b into private top-level functions with typed parameters. Top-level functions suit this better than private methods because they have no access to b at all, so the untyped receiver can't leak into them. Each callback with such a step then does its cast, gives the result an accurate name and calls the typed step.

Splitting the listener into one class per interface would be the more thorough cure, because the compiler would then reject a mismatched receiver. However, it changes how instances are built, and the code that builds them probably lives in several other files. That is a migration across files, whereas the readability problem can be solved here without affecting any of that code. Renaming the locals alone would be too little, because the bundle reassignment would remain.

For rich content, requestGrantedExtras takes the InputContentInfoCompat and the incoming extras and returns the Bundle to use, or null if requestPermission() throws. The callback keeps the condition on SDK_INT and flags, because that decides whether a grant is needed at all. It turns a null into return false with the elvis operator. Null is free to mean failure here because the function always builds a Bundle on success, even when the incoming extras are null. The result goes into a val called extras, and that is what builder.setExtras receives.

Take a commit on API 30 with flags equal to 1 and a null bundle. Today the grant is requested, bundle becomes a new Bundle, the unwrapped content info is stored under androidx.core.view.extra.INPUT_CONTENT_INFO, and the builder gets that Bundle. In the new form requestGrantedExtras performs the same calls in the same order and extras holds the equivalent Bundle. If requestPermission() throws instead, today's code logs the warning and returns false. The helper logs the same warning with the same tag and exception, returns null, and the callback returns false before any ContentInfoCompat is built.

Now take flags equal to 0, or any flags on API 24. The condition is false today and the caller's bundle goes to the builder untouched, whether it is null or not. The else branch of the new expression yields bundle itself, so nothing is copied in that case either. A non-null bundle on the grant path is still copied before the content info is added, which keeps the caller's object unchanged. The cast of unwrap() to Parcelable stays outside the try block, so a failure there still propagates and is not reported as a refused grant.

For the reselected tab, the decision and the action can be separated. startPageOf maps R.id.b0 to 0, R.id.bb to the activity's toolTabIndex and every other id to null. The callback returns on null and otherwise assigns the page to the pager. With toolTabIndex equal to 2, reselecting bb sets currentItem to 2 both today and afterwards, and reselecting b0 sets it to 0. An id that is neither of the two does nothing in either form.

One ordering detail in that callback deserves attention. Today the bb branch evaluates binding!! before it reads toolTabIndex, and the new form reads toolTabIndex first. The value is assigned to an integer property, so it is probably a plain Int field and the order can't be observed, but I should confirm that its getter does no work. A null binding still throws for b0 and bb, and still doesn't matter for other ids, because the return happens before binding is touched. The comment in the callback should state that condition, since the present wording reads as if a null binding always throws.

For the consent failure, consentResultOf contains only the mapping. A null FormError still gives a ConsentResult with code 0, and a FormError with errorCode 3 still gives a result with code 3 and the error's own message. The callback logs the same text built from that result and then completes the deferred, now called pending. The reason for handling null is that the awaiting coroutine must not hang, and that explanation belongs on the function that makes the choice. The note that complete has no effect on an already completed deferred stays beside the call. The cast to CompletableDeferred<ConsentResult> remains unchecked, as it is now, because the type argument is erased at run time.

onSubmit is a single assignment, so it needs only an accurate local name. Extracting a function for one property write would add indirection without separating anything. In all four callbacks the cast of b will be the first statement, so a receiver of the wrong type still fails at the same point, before any grant is requested or any result is logged.

The header comment needs an addition so that a maintainer knows where the extracted steps are and why they are outside the class. It should name the three callbacks that use such functions and not claim it for all five. The override signatures stay as they are, including the parameter name bundle, so the interfaces are implemented exactly as before.

Tests should go through the callbacks, since the helpers are private. For rich content, they should cover a commit without the grant flag, a granted commit with null and with non-null extras, and a throwing requestPermission(). The non-null case should check that the caller's Bundle doesn't gain the content info key, and the throwing case should check for false with the view never receiving content. For navigation, the useful cases are b0, bb and an unrelated id with a null binding, which must not throw. For consent, a null error and a real one should each complete the deferred with the expected code, and a deferred that is already completed should keep its first result.

@@ -3,6 +3,8 @@
  * content that a keyboard commits, a reselected bottom-navigation item, a five-star dialog submit
  * and a failed consent update. Each callback casts the captured receiver b to the type it expects.
  * So an instance must be built with the receiver that matches the interface it is registered as.
+ * The rich content, reselection and consent callbacks keep the steps that do not need the untyped
+ * receiver in private functions below the class, which take typed arguments only.
  */
 package androidx.core.view.inputmethod
 
@@ -70,77 +72,91 @@
     }
 
     override fun onCommitContent(inputContentInfo: InputContentInfoCompat, flags: Int, bundle: Bundle?): Boolean {
-        var bundle = bundle
         val view = this.b as View
 
         // Bit 1 is InputConnectionCompat's flag for granting read permission on the URI. The grant
         // must be requested before the content URI is read, and only API 25 and up supports it.
-        if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
-            try {
-                inputContentInfo.requestPermission()
-            } catch (e: Exception) {
-                Log.w(
-                    "InputConnectionCompat",
-                    "Can't insert content from IME; requestPermission() failed",
-                    e
-                )
-                // Returning false tells the editor that the content was not accepted.
-                return false
-            }
-            val parcelable = inputContentInfo.unwrap() as Parcelable
-            // Copies the incoming extras so the caller's bundle stays unchanged, or makes a new
-            // bundle when none was given.
-            bundle = if (bundle == null) Bundle() else Bundle(bundle)
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+        val extras = if (Build.VERSION.SDK_INT >= 25 && flags and 1 != 0) {
+            // Returning false tells the editor that the content was not accepted.
+            requestGrantedExtras(inputContentInfo, bundle) ?: return false
+        } else {
+            bundle
         }
         val builder = ContentInfoCompat.Builder(
             ClipData(inputContentInfo.description, ClipData.Item(inputContentInfo.contentUri)),
             ContentInfoCompat.SOURCE_INPUT_METHOD
         )
         builder.setLinkUri(inputContentInfo.linkUri)
-        builder.setExtras(bundle)
+        builder.setExtras(extras)
         // performReceiveContent returns the part the view did not consume, so true means the view
         // took all of the content.
         return ViewCompat.performReceiveContent(view, builder.build()) == null
     }
 
     override fun onNavigationItemReselected(item: MenuItem) {
-        val settingWrapper = this.b as MainActivity
+        val activity = this.b as MainActivity
 
-        // Reselecting a tab moves the pager back: b0 goes to page 0 and bb goes to toolTabIndex,
-        // while other ids do nothing. Throws if binding is null.
-        when (item.itemId) {
-            R.id.b0 -> {
-                settingWrapper.binding!!.pager.currentItem = 0
-            }
-
-            R.id.bb -> {
-                settingWrapper.binding!!.pager.currentItem =
-                    settingWrapper.toolTabIndex
-            }
-        }
+        // Reselecting a tab moves the pager back to the tab's page, and a tab without one does
+        // nothing. Throws if there is a page to go to and binding is null.
+        val page = startPageOf(activity, item.itemId) ?: return
+        activity.binding!!.pager.currentItem = page
     }
 
     override fun onSubmit() {
-        val storageCleanerViewModel = this.b as ResultActivity
+        val activity = this.b as ResultActivity
 
         // Marks the result screen's state once the five-star dialog is submitted.
-        storageCleanerViewModel.savedState = true
+        activity.savedState = true
     }
 
     override fun onConsentInfoUpdateFailure(formError: FormError?) {
-        val p = b as CompletableDeferred<ConsentResult>
-        // A null error still completes the wait with code 0, so the awaiting coroutine does not
-        // hang on this path.
-        val s = if (formError == null) ConsentResult(0, "") else ConsentResult(
-                formError.errorCode,
-                formError.message
-            )
+        val pending = this.b as CompletableDeferred<ConsentResult>
+        val result = consentResultOf(formError)
         val logger = AppLog.logger.withTag("AdsProvider")
         logger.debug(
-            "EEA.requestConsentInfoUpdate " + s
+            "EEA.requestConsentInfoUpdate " + result
         )
         // complete has no effect if the deferred is already completed, so the first result wins.
-        p.complete(s)
+        pending.complete(result)
     }
 }
+
+/**
+ * Requests the read grant for the content URI and returns the extras to deliver with the content:
+ * a copy of [extras], or a new bundle when none was given, with the platform content info added.
+ * Returns null if the grant request fails, and the content must then be refused.
+ */
+private fun requestGrantedExtras(inputContentInfo: InputContentInfoCompat, extras: Bundle?): Bundle? {
+    try {
+        inputContentInfo.requestPermission()
+    } catch (e: Exception) {
+        Log.w(
+            "InputConnectionCompat",
+            "Can't insert content from IME; requestPermission() failed",
+            e
+        )
+        return null
+    }
+    val parcelable = inputContentInfo.unwrap() as Parcelable
+    // Copies the incoming extras so the caller's bundle stays unchanged.
+    val grantedExtras = if (extras == null) Bundle() else Bundle(extras)
+    grantedExtras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable)
+    return grantedExtras
+}
+
+/**
+ * The pager page that reselecting the tab [itemId] goes back to: page 0 for b0 and toolTabIndex
+ * for bb. Null for any other id.
+ */
+private fun startPageOf(activity: MainActivity, itemId: Int): Int? = when (itemId) {
+    R.id.b0 -> 0
+    R.id.bb -> activity.toolTabIndex
+    else -> null
+}
+
+/**
+ * The result that a failed consent update completes with. A null [formError] still gives a result,
+ * with code 0, so the awaiting coroutine does not hang on that path.
+ */
+private fun consentResultOf(formError: FormError?): ConsentResult =
+    if (formError == null) ConsentResult(0, "") else ConsentResult(formError.errorCode, formError.message)
